The ore vein tests only check the negative side for the cursed dirt vein. The three log veins and the three leaves veins are checked only for replacing their own vanilla target in the overworld. Nothing checks that they leave other blocks alone, for example a log vein eating leaves, dirt or stone. Nothing checks that they stay out of the nether either. Any of those mistakes would go unnoticed. Please extend the suite so that every vein is held to the same rules as cursed dirt: wrong blocks and wrong dimensions stay untouched, and placement reports failure.

Today the test class builds a fresh `ServerLevel` for a chosen dimension and sets one block at `POS` (y 40). It places a vein there through `TestHost.place`, asserts that the returned flag matches the expected outcome, and hands the level back so the caller can read the block. The positive case exists for every vein: `veinReplacesItsTargetInItsDimension` covers cursed dirt, and `logAndLeavesVeinsReplaceTheVanillaLogAndLeaves` covers the three log and three leaves veins over `Blocks.f_49999_` and `Blocks.f_50050_`. The negative side is covered only by `veinLeavesOtherBlocksAndOtherDimensions`, and that test uses the single-vein overload of `veinOver`, which always means `CursedDirtFeature.PLACED_FEATURE`.

That leaves six veins with no rejection checks at all. A log vein whose rule test is too broad could accept leaves, dirt or stone and still pass every current test. A log vein that lost its dimension check could place itself in `Level.f_46429_` and pass as well. For cursed dirt the negative checks are cheap and already trusted, so the gap is only one of coverage. Nothing in the helper stops it from being used for the other veins.

I want a small reusable assertion for "this vein, in this dimension, over this block, must do nothing". `veinOver` already asserts the returned flag when given `placed` false. The only extra step is to read the block back and compare it with the one that was set. So I plan an `assertUntouched(vein, dimension, block)` helper that calls the four-argument `veinOver` with `false`. It then does `assertSame(block, ....m_8055_(POS).m_60734_())`, the same read-back chain the file already uses. Both halves of the check are kept: a vein that reports failure but still changes the block fails, and so does one that leaves the block but reports success.

The file repeats each feature's `PLACED_FEATURE` inline, and I do not want to write out six near-identical lines per block. I group the veins instead. I will add `logVeins()` and `leavesVeins()` methods that return a `List<Holder<PlacedFeature>>`, which needs an import of `java.util.List`. I make them methods rather than static final fields on purpose. The `@BeforeAll` method runs `ModLoader.load(false)`, and reading the features' static holders during the test class's own initialisation would probably touch them before the mod has loaded. Reading them on demand inside each test keeps the same order the existing tests rely on.

Two new tests then use these pieces. The first, `logAndLeavesVeinsLeaveOtherBlocks`, stays in `Level.f_46428_`. It checks that every log vein leaves `Blocks.f_50050_`, `Blocks.f_50493_` and `Blocks.f_50069_` untouched, and that every leaves vein leaves `Blocks.f_49999_`, `Blocks.f_50493_` and `Blocks.f_50069_` untouched. For symmetry it also checks that the cursed dirt vein does not take the vanilla log or leaves, which the existing negative test does not cover; it only tries stone. The second, `logAndLeavesVeinsStayOutOfOtherDimensions`, puts each vein's own target block in `Level.f_46429_` and expects it untouched. This mirrors the existing cursed dirt nether case, whose comment says the dimension check returns before any block is looked at. The generated log and leaves features probably share that structure, so the same expectation should hold.

Two examples show what changes. Take `CursedLogFeature.PLACED_FEATURE` in the overworld over `Blocks.f_50050_`. Today no test makes that call. After the change `veinOver` asserts that `TestHost.place` returns false, and `assertUntouched` asserts that the block at `POS` is still `Blocks.f_50050_`. Now take `SpectralLeavesFeature.PLACED_FEATURE` in `Level.f_46429_` over `Blocks.f_50050_`. Today that is untested as well. After the change it must also return false and leave `Blocks.f_50050_` in place. If the vein lacked its dimension check, the positive test shows it would turn that block into `SPECTRAL_LEAVES`, and the new test would catch it.

I deliberately use only blocks and dimension keys the file already references. I do not reach for further vanilla constants, so the new cases rest on exactly the ground the current ones do. The existing tests stay as they are: the cursed dirt negative test keeps its own two assertions, and no positive assertion changes. The helper adds checks and relaxes none. One edge case is worth noting: each call to `veinOver` builds its own level, so a failure in one loop iteration cannot leak a changed block into the next.

The class header comment currently says the file "covers three cases", which is no longer an accurate summary once every vein is exercised on both sides. I will reword it to say the file holds every vein to the three rules: target replaced in its dimension, other blocks left alone, other dimensions left alone. The per-test comments I add explain which target each group accepts, so a reader can see why the other blocks are expected to survive.

What the new tests pin down is the contract the positive test only half states. Each log vein accepts only `Blocks.f_49999_`, each leaves vein only `Blocks.f_50050_`, cursed dirt only its own target, and none of them in `Level.f_46429_`. Each rejection must be visible both in the boolean from `TestHost.place` and in the block left at `POS`.

@@ -1,7 +1,8 @@
 /*
  * Places ore veins into a fresh ServerLevel with a single chosen block at one position, then reads
- * back what is there. It covers three cases: the target block in the accepted dimension is
- * replaced, and other blocks or other dimensions are left alone. The return value of placement is
+ * back what is there. Every vein is held to the same three rules: the target block in the accepted
+ * dimension is replaced, other blocks are left alone, and other dimensions are left alone, even
+ * over the vein's own target block. The return value of placement is
  * compared with the expected outcome, so a vein that reports success without changing the block
  * still fails the block check that follows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,21 @@
 		return level;
 	}
 
+	private static void assertUntouched(Holder<PlacedFeature> vein, ResourceKey<Level> dimension, Block block) {
+		// A rejected placement must report false and leave the chosen block exactly as it was.
+		assertSame(block, veinOver(vein, dimension, block, false).m_8055_(POS).m_60734_());
+	}
+
+	private static List<Holder<PlacedFeature>> logVeins() {
+		// Read on demand so the features are only touched after the mod has loaded.
+		return List.of(CursedLogFeature.PLACED_FEATURE, FabledLogFeature.PLACED_FEATURE, SpectralLogFeature.PLACED_FEATURE);
+	}
+
+	private static List<Holder<PlacedFeature>> leavesVeins() {
+		// Read on demand so the features are only touched after the mod has loaded.
+		return List.of(CursedLeavesFeature.PLACED_FEATURE, FabledLeavesFeature.PLACED_FEATURE, SpectralLeavesFeature.PLACED_FEATURE);
+	}
+
 	@Test
 	void veinReplacesItsTargetInItsDimension() {
 		assertSame(FabledForestsModBlocks.CURSED_DIRT.get(), veinOver(Level.f_46428_, Blocks.f_50493_, true).m_8055_(POS).m_60734_());
@@ -77,6 +95,25 @@
 	}
 
 	@Test
+	void logAndLeavesVeinsLeaveOtherBlocks() {
+		// A log vein only takes Blocks.f_49999_, so leaves, dirt and stone must stay put.
+		for (Holder<PlacedFeature> vein : logVeins()) {
+			assertUntouched(vein, Level.f_46428_, Blocks.f_50050_);
+			assertUntouched(vein, Level.f_46428_, Blocks.f_50493_);
+			assertUntouched(vein, Level.f_46428_, Blocks.f_50069_);
+		}
+		// A leaves vein only takes Blocks.f_50050_, so logs, dirt and stone must stay put.
+		for (Holder<PlacedFeature> vein : leavesVeins()) {
+			assertUntouched(vein, Level.f_46428_, Blocks.f_49999_);
+			assertUntouched(vein, Level.f_46428_, Blocks.f_50493_);
+			assertUntouched(vein, Level.f_46428_, Blocks.f_50069_);
+		}
+		// The cursed dirt vein must not take the vanilla log or leaves either.
+		assertUntouched(CursedDirtFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_49999_);
+		assertUntouched(CursedDirtFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50050_);
+	}
+
+	@Test
 	void veinLeavesOtherBlocksAndOtherDimensions() {
 		// Blocks.f_50069_ is rejected by the cursed dirt rule test, so the block is unchanged and
 		// the result is false.
@@ -85,4 +122,15 @@
 		// returns before any block is looked at.
 		assertSame(Blocks.f_50493_, veinOver(Level.f_46429_, Blocks.f_50493_, false).m_8055_(POS).m_60734_());
 	}
+
+	@Test
+	void logAndLeavesVeinsStayOutOfOtherDimensions() {
+		// Even their own target block in Level.f_46429_ must be left alone, like cursed dirt.
+		for (Holder<PlacedFeature> vein : logVeins()) {
+			assertUntouched(vein, Level.f_46429_, Blocks.f_49999_);
+		}
+		for (Holder<PlacedFeature> vein : leavesVeins()) {
+			assertUntouched(vein, Level.f_46429_, Blocks.f_50050_);
+		}
+	}
 }
